The bill inquiry router declares a logger but never writes to it, so there is no record of how a request was routed. When an input arrives without a product_code, the only trace is a bare NullPointerException that says nothing about what the map did contain. Unknown or slightly malformed codes fall quietly to the generic parser. Code 004001 silently returns null. Operators need the log to show which product code came in, when the generic fallback was taken and when no request message was produced. Returned values and thrown exceptions must stay exactly as they are.

Today the router pulls `RuleNameParameter.product_code` out of the input map and calls `toString()` on it directly inside the `switch` expression. It picks a parser per exact code and returns whatever that parser's `billInquiryParameter` gives back. The class has a `log` field from log4j, but nothing in the method uses it. From the log alone, there is no way to tell which branch a request took or why the result came out as it did.

I see three separate blind spots. First, a map with no product_code entry fails with a NullPointerException thrown from the `switch` line. Nothing says which map it was or which keys it did have, so a caller that misnamed the key or forgot it looks the same as any other NPE. Second, the `default` branch catches everything unrecognised. A code such as "002012 " with a trailing space, or "2012" without the leading zeros, gets routed to `BillPaymentParsing` without complaint, because matching is exact string equality. Third, "004001" deliberately produces null, and a parser could also return null. Either way the caller gets null with no trace of why.

The fix is to read the product code into a local variable once, before the `switch`, and then log around it. If the value is null, I log an error that names the missing key and lists `input.keySet()`. I log only the keys, not the whole map, because the values carry customer identifiers and there is no need to spray them at error level. After that I still call `toString()` on the same variable inside the `switch`, so the NullPointerException is thrown exactly as before. A test already calls the method with such an input and probably expects that exception, and the task forbids changing it. Reading the value once also means the log and the `switch` cannot disagree about what the code was.

I considered returning null or throwing a clearer exception for the missing key. Both would change what callers receive, so they are out of scope. Logging and then letting the existing failure happen keeps behaviour identical and still fixes the diagnosis.

When logging the code itself, I wrap it in square brackets. The whole point of the fallback diagnostic is to expose codes that almost match, and a trailing space or tab is invisible without delimiters. The routine "which code came in" line goes at debug level behind `isDebugEnabled()`, since it fires on every inquiry. The fallback in `default` goes at info. It is a legitimate path for codes like 002060, 002062 and 000001, which the existing comment says have no dedicated inquiry builder, so warn would be too loud. Still, an operator hunting a misrouted request should see it without turning on debug. The 004001 branch gets a debug line saying no builder is configured. That explains the null without doubling up with the general warning at the end.

At the end of the method I check the result. A null `reqSendMessage` gets a warning naming the product code. This covers both 004001 and any parser that gives up and returns null, and it is the case most likely to surface later as a confusing failure further down the line. A non-null message is logged at debug together with the code. The outgoing request is what an operator would want to compare against the switch's reply. The return statement itself stays untouched. I also update the header comment so it says that routing decisions are logged. I reword the comment above the `switch` as well, because it should now say the missing key is logged before the exception rather than imply the exception comes with no context.

Take two examples. An input whose product_code is "002012 " currently goes to the `default` branch and comes back as a `BillPaymentParsing` inquiry string with no trace. After the change it returns the same string, but an info line reads "Product code [002012 ] has no dedicated inquiry parser, using BillPaymentParsing", and the bracket shows the stray space at once. An input map with no product_code currently throws a NullPointerException from the `switch` line. After the change the same exception is thrown from the same statement, but first an error line states there is no product_code entry and lists the keys the map carries. For "004001" the result stays null, and the log now shows the debug note plus the warning that no request message was produced.

The edge cases I care about all keep their current results. A null input map still throws from `input.get`, before any logging, exactly as now. The method adds no new exception paths, because string concatenation of a null `productCode` is safe and `keySet()` on a non-null map is safe. The debug guards only avoid building strings, and the concatenation of `RuleNameParameter.product_code` works whatever its declared type is. No call outside the existing log4j `Logger` and the JDK is needed, so no import changes.

A test can pin down that nothing observable changed. 008035, 006003 and 001002 still produce the same parsed fields, the generic fallback still produces its message, 004001 still returns null, and a map without product_code still throws a NullPointerException. A log4j appender attached in a test could also assert the error line mentions the present keys and the fallback line carries the bracketed code. That is a nice-to-have, though. The essential check is that return values and exceptions are unchanged.

@@ -2,7 +2,8 @@
  * Turns an inquiry input map into an outgoing request string. It reads the map's product_code
  * entry and hands the whole map to the matching parser's billInquiryParameter. Each call builds a
  * fresh parser object, so no state is kept between calls, and the chosen parser alone decides the
- * message format.
+ * message format. Routing is logged: a missing product_code, the generic fallback and a null
+ * request message each leave a line naming the product code as received.
  */
 package com.galtavel.switching;
 
@@ -29,10 +30,20 @@
     
 	public String switchInquiryParamGenerate(HashMap input) {
         String reqSendMessage = null;
+        Object productCode = input.get(RuleNameParameter.product_code);
 
-        // A missing product_code makes toString throw a NullPointerException before any case is
-        // tried. Matching is exact string equality, so "2012" does not match "002012".
-        switch (input.get(RuleNameParameter.product_code).toString()) {
+        // A missing product_code is logged with the keys the map does carry, and then toString
+        // still throws a NullPointerException before any case is tried. Matching is exact string
+        // equality, so "2012" does not match "002012"; codes are logged in brackets so stray
+        // whitespace shows up.
+        if (productCode == null) {
+        	log.error("Bill inquiry input has no " + RuleNameParameter.product_code
+        			+ " entry, keys present: " + input.keySet());
+        }
+        if (log.isDebugEnabled()) {
+        	log.debug("Bill inquiry received product_code [" + productCode + "]");
+        }
+        switch (productCode.toString()) {
         case "002012":
 			reqSendMessage = new PDAMKabBandung().billInquiryParameter(input);
 		break;
@@ -63,6 +74,7 @@
 		// Code 004001 has no builder here, so reqSendMessage stays null and the caller receives
 		// null.
 		case "004001":
+			log.debug("Product code [004001] has no inquiry builder configured, request stays null");
 		break;
 		case "003037":
 			reqSendMessage = new TelkomPSTN().billInquiryParameter(input);
@@ -77,11 +89,17 @@
         // 002062 and 000001, which have their own parsers on the payment side; 002054 reaches the
         // same class through its explicit case.
         default:
+			log.info("Product code [" + productCode + "] has no dedicated inquiry parser, using BillPaymentParsing");
 			reqSendMessage = new BillPaymentParsing().billInquiryParameter(input);
 		break;
         }
 
         
+        if (reqSendMessage == null) {
+        	log.warn("Bill inquiry for product_code [" + productCode + "] produced no request message");
+        } else if (log.isDebugEnabled()) {
+        	log.debug("Bill inquiry for product_code [" + productCode + "] request: " + reqSendMessage);
+        }
         return reqSendMessage;
     }
 }
